Two of the tour screen tests can pass although the server's answer never arrived: after a city change nothing checks that the new city's spots show up, and stepping through calendar months accepts a missing reply as an answer. Both should depend on the real reply, so such breakage is noticed.

The city change test ends on an assertion that the spot grid's count is 0, taken before the looper is idled. That pins the emptying inside onReceive and nothing after it. A page that clears its grid and then never loads the new city's spots passes just as well as a working one. In the calendar test, each next-month click is followed by a wait that ends as soon as calendarResponse is no longer the object held in before. The comment there says this means every click is answered, but null also differs from before, so a cleared field ends the wait too.

The calendar case matters because of what follows the loop: a day grid with no adapter or an empty one is accepted. If the activity clears the field when a new month is requested, or on a failed reply, the first and third clicks could go by unanswered and the grid could be empty for the wrong reason. Whether it does clear the field I still have to check, but the wait should not rest on that. With before holding a first reply A and the field at null, the present condition gives true and the loop moves on; the new one gives false and keeps waiting. With a second reply B in the field, both give true.

For the city change I keep the immediate check of 0 where it is, since idling first would lose the proof that the emptying is synchronous. Only afterwards do I wait for the count to rise above 0, and then assert it. If the count stays at 0, the present test passes, while the new assertion cannot; if it goes from 0 to 2, both pass. The explicit assertion is there so that the check stands on its own, whatever the wait does when its time runs out.

I considered asserting a particular spot name or count for the new city, but that would tie the test to server data that it has no need to know. Any spot at all shows that the reply reached the grid. This does rely on the test server having spots for 广州, which it probably does but which should be confirmed on the first run. Likewise a month without tickets should still come back as a reply object and not as null. The reference comparison stays, because two months may well carry equal contents.

@@ -99,6 +99,10 @@
         // called directly. The looper is not idled before this check, so it proves the grid is
         // emptied synchronously inside onReceive.
         assertEquals(0, spots.getAdapter().getCount());
+        // Only now is the looper idled. The emptied grid has to fill again with the new city's
+        // spots; one that stayed empty for good would pass the check above just as well.
+        AppServer.idleUntil(() -> spots.getAdapter().getCount() > 0);
+        org.junit.Assert.assertTrue(spots.getAdapter().getCount() > 0);
     }
 
     @Test
@@ -115,12 +119,15 @@
         // The stand-in sells 30 days ahead, so the third month on has no tickets.
         for (int i = 0; i < 3; i++) {
             // Each pass keeps the current calendarResponse object and waits until the field holds
-            // a different one. This is a reference comparison, so every next-month click is
-            // answered before the following click. Three passes move the view from the first month
-            // to the fourth.
+            // a different one. This is a reference comparison, and a null field does not count as
+            // an answer, so every next-month click is answered before the following click. Three
+            // passes move the view from the first month to the fourth.
             final Object before = org.robolectric.util.ReflectionHelpers.getField(calendar, "calendarResponse");
             calendar.findViewById(R.id.iv_choose_date_next).performClick();
-            AppServer.idleUntil(() -> org.robolectric.util.ReflectionHelpers.getField(calendar, "calendarResponse") != before);
+            AppServer.idleUntil(() -> {
+                Object current = org.robolectric.util.ReflectionHelpers.getField(calendar, "calendarResponse");
+                return current != null && current != before;
+            });
         }
         // A month without tickets may leave the day grid with no adapter or with an empty one, and
         // either case passes.
